The adjust pulse step explains its instruction with an image, but the image shares the screen with the title, the body text and the progress view, and tapping it does nothing. An installer on a small phone cannot get a closer look at it. Let the user tap the image to see it on the whole screen, and return to the step with another tap or the back key. The enlarged image must not outlive the step's view. Since the image becomes a control, screen readers should announce it with the step's title. Opening the step and moving through it stay as they are.

In `initViews`, the step's image gets its drawable from `viewModel.imageResId` and nothing else happens to it. The title is filled right after it, and the comment that follows describes the body text, so the picture has to share the available height with both, as well as with the progress view. No click listener is set here, so the layout decides how large the picture is and the user has no way to change that. For a step that asks someone to adjust hardware, the picture is probably what they most need to see clearly.

I want a tap on the image to open the same drawable in a full-screen `Dialog`. The drawable id already sits in the view model, so the enlarged version needs no new data from the caller. Making the image bigger in the layout is the obvious alternative, but the name `general_fragment_progress_with_image_text` suggests that other steps share that layout, and a change there would probably resize their images too. A separate fragment started through the coordinator would also work, but it would add an entry to the installation flow for something that is only a closer look at the current step.

The dialog uses the platform theme `Theme_Light_NoTitleBar_Fullscreen`, which gives a light background without a title bar. Its content is a plain `ImageView`, whose default scale type fits the whole drawable inside the view and keeps its proportions. That suits an instruction image, because cropping could hide the part that matters. Whether the drawable has dark lines on a transparent background still has to be checked on a device, but a light background is the safer guess.

Two cases show the difference. If the user taps the picture once today, nothing happens; with the listener, `showEnlargedImage` builds the dialog and shows it. If the user then presses back, the dialog receives the key and closes, because a `Dialog` is cancelable by default, and the step underneath stays where it was. A tap on the enlarged picture calls `dismiss` and ends in the same place. The continue and back controls of the progress view receive no touches in the meantime, because the dialog's window covers them.

A quick double tap needs care, since the second tap can reach the small image before the dialog's window takes over. Without a check, two dialogs would be stacked and the user would have to close both. I therefore keep the dialog in `enlargedImageDialog` and return early while `isShowing` is true. After a normal close the old dialog is no longer showing, so the next tap builds a new one.

The dialog is attached to the activity's window, so it must not survive the fragment's view. A rotation, or any navigation that destroys the view, would otherwise leave a leaked window behind. I dismiss the dialog in `onDestroyView` and clear the reference before calling the superclass. The enlarged picture is not reopened after a rotation, which seems acceptable because one tap brings it back.

A clickable image without a description is announced by a screen reader as an unlabelled control. Both the small and the enlarged image therefore get the text of `viewModel.titleResId` as their `contentDescription`. This replaces any description that the layout may give the small image, but the title belongs to this step, so it should fit at least as well. The feature does not depend on `channelSetup`, so it also works when the channel is null and the body keeps the layout's own text.

The coordinator opens this step through `newInstance` with five arguments, and that signature stays as it is, so the caller needs no change. A UI test should tap the image and check that a dialog is showing, then close it once by tapping and once with the back key, and check each time that the step is still there. It should also tap twice in quick succession and expect a single dialog, and recreate the activity with the dialog open and expect it to be gone.

@@ -9,10 +9,12 @@
  */
 package com.valretro.app.fragment.installation.froggee.channelsetup
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
@@ -61,6 +63,12 @@
             general_fragment_progress_with_image_text_progress_view.observeBackChanges)
 
         general_fragment_progress_with_image_text_image.setImageResource(viewModel.imageResId)
+        // The image is a control, so screen readers need a label for it.
+        general_fragment_progress_with_image_text_image.contentDescription =
+            getString(viewModel.titleResId)
+        general_fragment_progress_with_image_text_image.setOnClickListener {
+            showEnlargedImage()
+        }
         general_fragment_progress_with_image_text_title.setText(viewModel.titleResId)
         // The body is set only when the channel and its number are non-null; otherwise the
         // layout's own text stays. The number fills the placeholder in the body string resource.
@@ -82,6 +90,35 @@
             coordinator.didTapNextOnAdjustPulseInfo(
                 channelSetup)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must close with this view.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the step's image on the whole screen until the user taps it or presses back.
+    private fun showEnlargedImage() {
+        // A quick second tap can arrive before the dialog covers the image.
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+
+        val imageContext = general_fragment_progress_with_image_text_image.context
+        val dialog = Dialog(imageContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        val enlargedImage = ImageView(imageContext)
+        enlargedImage.setImageResource(viewModel.imageResId)
+        enlargedImage.contentDescription = getString(viewModel.titleResId)
+        enlargedImage.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(enlargedImage)
+        dialog.show()
+        enlargedImageDialog = dialog
     }
 
     companion object {
@@ -109,4 +146,7 @@
     var channelSetup: FroggeeChannel? = null
     var serviceLocation: ServiceLocationModel? = null
     var isUpdate: Boolean = false
+
+    // The last full-screen image dialog opened for the current view, or null if there is none.
+    private var enlargedImageDialog: Dialog? = null
 }
